In the advanced company search, each result row shows the company name and its district and province in plain text. Nothing shows why a row matched what the user typed. This is worse with Vietnamese names, because users often type without diacritics ("ha noi" for "Hà Nội"). The row binder should accept the current search text through a `setKeyword` setter. Every occurrence of that text in the name and the address line should then appear in bold, ignoring case and diacritics. Rows should look exactly as they do today when no search text is given.

Today `onBindViewHolder` passes `item.getCompanyName()` straight to `tvNameSchool.setText`. It then builds the address from the district and province, joined with " , " and with empty parts skipped, and passes that string to `tvCompany.setText`. Both views get a plain `String`. The binder has no idea what the user is searching for, so it cannot mark anything in the row. The only inputs it keeps are the `context` and the `listener` given to the constructor.

The search screen registers this binder with `new ItemCompanyBinder(this, this)` and handles taps through `onCompanyClick`. The constructor has to stay as it is, and so does the click path. The search text therefore arrives through a separate setter that stores a `keyword` field. While nobody calls it, the field stays null, every row renders as it does now, and the current caller needs no change.

I considered pulling the keyword from the activity through the `Context`, or adding a third constructor argument. Casting the context ties the binder to one screen. A new constructor argument breaks the existing registration line. The query also changes while the binder lives, because the same instance is reused for every search, so a plain mutable field with a setter fits best. The adapter type the binder extends probably binds rows only when the list redraws. The setter therefore does not try to refresh anything itself. Its comment says it affects rows bound afterwards, so the screen should set the keyword before it submits new results.

The matching is the core of the work. A plain `indexOf` on the raw strings would miss most real queries, because "ha noi" never occurs literally in "Hà Nội". The usual trick is to normalise both strings to NFD and strip the combining marks. That changes the string length, though, and the span offsets must point into the original text shown on screen. I fold the text one character at a time instead. Each character is decomposed on its own, and the first char of the decomposition is kept and lower-cased. The folded string then has exactly one char per original char, so an index found in the folded text is valid in the original. The letters 'đ' and 'Đ' have no decomposition to 'd', so they map to 'd' explicitly. I write them as '\u0111' and '\u0110' so the source stays independent of the file encoding. The keyword goes through the same `fold` after trimming, so spaces around the query do not block a match.

Here is an example with the keyword "ha noi". For a school named "Trường THPT Hà Nội", the folded name is "truong thpt ha noi". 'ư' decomposes to 'u' plus a horn, and 'ờ' to 'o' plus a horn and a grave, and only the base letters are kept. The match starts at index 12 and is 6 chars long, so "Hà Nội" is bold from 12 to 18 in the displayed name. Today the same row shows the whole name in regular weight. For district "Cầu Giấy" and province "Hà Nội", the address line is still "Cầu Giấy , Hà Nội". The bold span starts at 11, which is the 8 chars of the district plus the 3 chars of " , ", and covers "Hà Nội".

Every occurrence is marked, not just the first. After each hit, the search continues from the end of that hit, so hits never overlap and the loop always ends. Each hit gets its own `StyleSpan(Typeface.BOLD)`, because one span object cannot be attached to a `Spannable` twice. I use bold rather than a colour, because a colour would need a resource or a hard-coded value that this file does not define. Bold also reads well in both text views whatever colour the layout gives them.

The edge cases follow from this design. A null or empty keyword, checked with the existing `MISACommon.isNullOrEmpty`, returns the text untouched. So does a keyword that is empty after trimming. A null company name also comes back as null, so `setText` receives exactly what it receives today. The address is never null, because it is a concatenation, but with an empty district and province it is "", and that simply produces no span. Text stored already decomposed keeps its length under folding, because a lone combining mark decomposes to itself, so offsets stay correct. Matches across such marks may be missed, which is acceptable. Surrogate pairs also keep a one-to-one length, because each half is passed through unchanged. All of this runs inside the existing try block, so any surprise still goes to `MISACommon.handleException`.

The rest of the file stays the same. The click listener, `handleItemClick` and `onCreateViewHolder` are untouched. The address-building lines and their example comment stay exactly as they are. Only the values passed to `setText` are wrapped. The class header comment says the binder fills the views with the name and the address line, so I extend it to mention the highlighting and the setter. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework the file already uses, plus `java.text.Normalizer`. The Android ones go into the existing android import group in order, and `java.text.Normalizer` goes into a new group of its own after the others.

A test should pin down a few cases. With no keyword, both views receive the same text as before. "ha noi" against "Trường THPT Hà Nội" gives exactly one bold span from 12 to 18. "HA" against "Hà Nội Hà Nam" gives two spans, at 0 and 7. "dong" matches "Đông" at 0 with length 4. A keyword with surrounding spaces behaves like its trimmed form. A null company name still results in a null text on `tvNameSchool`.

Once the screen starts calling the setter with the query it sends to the presenter, users can see at a glance why each row appeared. Until then the binder behaves exactly as it does now.

@@ -1,13 +1,18 @@
 /*
  * Shows School items as list rows. onCreateViewHolder inflates item_company into a ViewHolder
  * whose two text views ButterKnife binds, and onBindViewHolder fills them with the company name
- * and a district and province line. A tap on a row hands its School to the OnCompanyClickListener
- * given to the constructor.
+ * and a district and province line. When a search keyword has been set, every occurrence of it in
+ * both texts is shown in bold, ignoring case and Vietnamese diacritics. A tap on a row hands its
+ * School to the OnCompanyClickListener given to the constructor.
  */
 package vn.com.cyretro.sisap.view.misaidv2.searchadvancecompany.itembinder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import vn.com.cyretro.sisap.utils.MISACommon;
 import vn.com.cyretro.sisapteacher.R;
 
+import java.text.Normalizer;
+
 public class ItemCompanyBinder extends BaseAdapter2<School, ItemCompanyBinder.ViewHolder> {
 
     @Bind(R.id.tvCompany)
@@ -33,6 +40,8 @@
 
     public Context context;
     public OnCompanyClickListener listener;
+
+    private String keyword;
 
     /**
      * Receives the School of the tapped row.
@@ -46,19 +55,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text typed in the search box. Rows bound afterwards show every occurrence of it in
+     * bold, ignoring case and Vietnamese diacritics. A null or empty keyword turns this off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, School item) {
         // Any exception while filling a row goes to MISACommon.handleException instead of leaving
         // onBindViewHolder.
         try {
-            holder.tvNameSchool.setText(item.getCompanyName());
+            holder.tvNameSchool.setText(highlight(item.getCompanyName()));
             // Example: district "D" and province "P" give "D , P"; an empty district gives just
             // "P"; an empty province leaves "D , ".
             String district = !MISACommon.isNullOrEmpty(item.getDistrict()) ? item.getDistrict() + " , " : "";
             String province = !MISACommon.isNullOrEmpty(item.getProvine()) ? item.getProvine() : "";
             String address = district + province;
-            holder.tvCompany.setText(address);
+            holder.tvCompany.setText(highlight(address));
             holder.itemView.setOnClickListener(v -> handleItemClick(item, v));
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -70,6 +87,40 @@
         // The listener is called without a null check, so the constructor must receive a non-null
         // listener before any row is tapped.
         listener.onCompanyClick(item);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || MISACommon.isNullOrEmpty(keyword)) {
+            return text;
+        }
+        String foldedKeyword = fold(keyword.trim());
+        if (foldedKeyword.isEmpty()) {
+            return text;
+        }
+        // fold keeps one char per original char, so indexes in foldedText are valid in text.
+        String foldedText = fold(text);
+        SpannableString spannable = new SpannableString(text);
+        int start = foldedText.indexOf(foldedKeyword);
+        while (start >= 0) {
+            int end = start + foldedKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(foldedKeyword, end);
+        }
+        return spannable;
+    }
+
+    private static String fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u0111' || c == '\u0110') {
+                builder.append('d');
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            builder.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return builder.toString();
     }
 
     @Override
